The legendary message kinds are plain strings that live in two places: the client-side switch that decodes them and the server-side calls that send them. Nothing ties a kind to the record it carries. A mistyped kind is sent and then silently dropped by the client. An oversized body or kind is only caught when the codec encodes the packet, far from the call that caused it.

Each kind should be declared once, together with its record and receiver. Server code should be able to send with the record type checked at compile time. Unknown kinds and bodies over the limit should fail immediately at the send call, with a clear message.

Today the client handler for Message is a switch over message.kind() with five arms: "admin", "opening", "roll", "tickets" and "visual". Each arm calls RouletteConfig.JSON.fromJson with a hard-coded record class and hands the result to a receiver. The "visual" arm does extra work inline: it calls LegendaryVisualSettings.apply and then stores survivalBreak directly. On the sending side, send(player, kind, value) takes any String and any Object, serializes the value and wraps both in a Message. The only link between the two sides is that the same literals happen to be typed in both places. visual() writes "visual" itself, and the ticket code elsewhere writes "tickets".

That arrangement has two concrete weaknesses. First, a kind that is misspelled on the server, say "visuals", still goes out on the wire. It falls into the empty default arm on the client and disappears without trace, so the server believes it updated the player and the player sees nothing. Second, the limits are only written in a comment above send. The codec writes kind with writeUtf(…, 16) and json with writeUtf(…, 262144), and the Action codec's comment says writeUtf enforces such maximum lengths. A 300000-character body is therefore accepted by send, wrapped in a Message and queued. It only fails when the packet is encoded, which probably happens in the network pipeline and probably costs the player the connection, with a stack trace that never mentions which call produced it.

What I want is a small table of typed channels. Each channel is declared once with its kind string, the record class its JSON decodes into, and the receiver it feeds. The client handler becomes a lookup in that table. Server code gets a send overload that takes a channel and a value of that channel's record type, so passing a Roll where an AdminState belongs no longer compiles.

I prefer this over the more obvious alternative the switch suggests, which is an enum of kinds. An enum could not carry a generic record type per constant, so the typed send would be impossible. It would also still leave the receiver dispatch as a separate switch. A nested generic Channel class keeps kind, type and receiver together. The private factory that builds each channel also registers it in a LinkedHashMap keyed by kind. That same factory rejects a duplicate kind and a kind longer than the codec allows, so a mistake there fails as soon as the class loads rather than at the first send.

One subtlety decides how the receivers are wired. Client code replaces adminReceiver, openingReceiver and rollReceiver after this class has loaded, as LegendaryClient does. TicketNetwork.receiver is likely replaced the same way. If a channel captured adminReceiver::accept during static initialisation, it would hold the no-op default forever, and the admin screen would never open. So each channel's consumer is a lambda such as data -> adminReceiver.accept(data), which reads the static field when a message arrives. The public receiver fields stay exactly as they are, so the client's assignments keep compiling and keep working.

Static initialisation order matters for the same reason. The map that holds the channels must be declared before the channel constants, because the factory writes into it while those constants are being initialised. The two limit constants go in front of both. Referring to TicketNetwork.State.class in a channel declaration loads that class but does not initialise it. TicketNetwork.receiver is only read when a "tickets" message actually arrives, so the existing mutual reference between the two network classes causes no ordering trouble.

The "visual" arm's two-step body moves into a private applyVisual method, which the visual channel uses as its receiver. The comment about survivalBreak being stored directly rather than passed to apply moves with it and stays true. visual() itself sends on the visual channel through the typed overload, so the compiler now checks that it passes a Visual.

The string overload of send stays, with the same signature. The ticket code calls send(player, "tickets", value), and other server code probably sends "admin", "opening" and "roll" the same way. That overload now looks the kind up in the table and throws an IllegalArgumentException naming the kind if it is not registered. Both overloads then go through one private write step. That step serializes the value, compares the JSON length against the codec limit, throws with the kind, the actual length and the limit if it is too long, and otherwise builds the Message and sends it exactly as before.

These two exceptions are the caller-visible change. An unknown kind used to be sent and ignored; now it throws at the call. An oversized body used to fail later during encoding; now it throws at the call, before anything is queued. A caller that passes a registered kind and a body within the limit sees no difference: the same Message with the same kind and the same JSON reaches the player. Nothing about the wire format moves. The codec keeps writing kind, then json, with the same 16 and 262144 limits, now spelled through two named constants so that the send check and the codec cannot drift apart. The protocol version string stays "1".

Take two examples. With send(player, "tickets", state), today the state is serialized, wrapped as Message("tickets", json), sent, and routed by the switch to TicketNetwork.receiver. Afterwards the string is found in the table, the same JSON goes out, and on arrival the lookup yields the tickets channel, which decodes a TicketNetwork.State and passes it to the same receiver. With send(player, "visuals", v), today a Message("visuals", json) is sent and the client's default arm drops it. Afterwards the call throws "Unknown legendary message kind: visuals" on the server, and nothing is sent.

A body of 300000 characters under kind "roll" currently produces a Message that writeUtf refuses during encoding. Afterwards write reports that message 'roll' is 300000 characters against a limit of 262144 and sends nothing. A body of exactly 262144 characters passes both before and after, because the check uses a strict greater-than, matching the codec limit. The admin state stays under the limit as before, since the existing validation caps it at 260000. The comment saying so stays next to the codec.

On the client, behaviour for known kinds is unchanged: the same record class is decoded and the same receiver is called. An unknown kind still hits no handler and is ignored, as the existing comment says, because the lookup returns null and nothing is called. I deliberately keep passing whatever fromJson returns straight to the receiver, exactly as the switch does today, so no message that reaches a receiver now is filtered out.

A test should pin down several things. Each of the five kinds reaches its receiver with the right record type. A receiver assigned after class load is the one that gets called. An unknown kind arriving on the client is ignored without error. On the server, an unknown kind throws at send. A body one character over the limit throws while a body exactly at it is sent. Registering a duplicate kind, or one longer than 16 characters, fails when the channel is created.

@@ -15,7 +15,9 @@
 import br.com.aldelio.roulette.network.ViewData;
 import br.com.aldelio.roulette.ticket.TicketNetwork;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -36,7 +38,40 @@
     public static Consumer<Opening> openingReceiver = ignored -> { };
     public static Consumer<Roll> rollReceiver = ignored -> { };
 
+    /** Longest kind tag and JSON body the Message codec accepts, in characters. */
+    public static final int MAX_KIND_LENGTH = 16;
+    public static final int MAX_JSON_LENGTH = 262144;
+
+    private static final Map<String, Channel<?>> CHANNELS = new LinkedHashMap<>();
+
+    /**
+     * The message kinds the server may send. Each receiver field is read when a message arrives,
+     * so client code that replaces a receiver after this class loads is still reached.
+     */
+    public static final Channel<AdminState> ADMIN = channel("admin", AdminState.class,
+            data -> adminReceiver.accept(data));
+    public static final Channel<Opening> OPENING = channel("opening", Opening.class,
+            data -> openingReceiver.accept(data));
+    public static final Channel<Roll> ROLL = channel("roll", Roll.class,
+            data -> rollReceiver.accept(data));
+    public static final Channel<TicketNetwork.State> TICKETS = channel("tickets", TicketNetwork.State.class,
+            data -> TicketNetwork.receiver.accept(data));
+    public static final Channel<Visual> VISUAL = channel("visual", Visual.class,
+            LegendaryNetwork::applyVisual);
+
     private LegendaryNetwork() {
+    }
+
+    private static <T> Channel<T> channel(String kind, Class<T> type, Consumer<T> receiver) {
+        if (kind.length() > MAX_KIND_LENGTH) {
+            throw new IllegalArgumentException("Legendary message kind too long: " + kind);
+        }
+        if (CHANNELS.containsKey(kind)) {
+            throw new IllegalArgumentException("Duplicate legendary message kind: " + kind);
+        }
+        Channel<T> channel = new Channel<>(kind, type, receiver);
+        CHANNELS.put(kind, channel);
+        return channel;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -55,36 +90,51 @@
         });
         registrar.playToClient(Message.TYPE, Message.CODEC, (message, context) -> {
             // Messages with an unknown kind are ignored.
-            switch (message.kind()) {
-                case "admin" -> adminReceiver.accept(RouletteConfig.JSON.fromJson(message.json(), AdminState.class));
-                case "opening" -> openingReceiver.accept(RouletteConfig.JSON.fromJson(message.json(), Opening.class));
-                case "roll" -> rollReceiver.accept(RouletteConfig.JSON.fromJson(message.json(), Roll.class));
-                case "tickets" -> TicketNetwork.receiver.accept(RouletteConfig.JSON.fromJson(message.json(), TicketNetwork.State.class));
-                case "visual" -> {
-                    Visual visual = RouletteConfig.JSON.fromJson(message.json(), Visual.class);
-                    LegendaryVisualSettings.apply(
-                            visual.particles(), visual.sounds(), visual.glint(), visual.intensity());
-                    // survivalBreak is stored directly rather than passed to apply.
-                    LegendaryVisualSettings.survivalBreak = visual.survivalBreak();
-                }
-                default -> {
-                }
+            Channel<?> channel = CHANNELS.get(message.kind());
+            if (channel != null) {
+                channel.receive(message.json());
             }
         });
     }
 
     /**
-     * value is serialized with the shared Gson instance. kind must fit the codec's 16-character
-     * limit, and the resulting JSON its 262144-character limit.
+     * value is serialized with the shared Gson instance. kind must name one of the channels above;
+     * an unknown kind, or JSON longer than MAX_JSON_LENGTH characters, is rejected here with an
+     * IllegalArgumentException instead of failing later in the codec.
      */
     public static void send(ServerPlayer player, String kind, Object value) {
-        PacketDistributor.sendToPlayer(player, new Message(kind, RouletteConfig.JSON.toJson(value)));
+        Channel<?> channel = CHANNELS.get(kind);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown legendary message kind: " + kind);
+        }
+        write(player, channel, value);
+    }
+
+    /** Sends value on a channel whose record type is checked at compile time. */
+    public static <T> void send(ServerPlayer player, Channel<T> channel, T value) {
+        write(player, channel, value);
+    }
+
+    private static void write(ServerPlayer player, Channel<?> channel, Object value) {
+        String json = RouletteConfig.JSON.toJson(value);
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("Legendary message '" + channel.kind() + "' is "
+                    + json.length() + " characters; the limit is " + MAX_JSON_LENGTH);
+        }
+        PacketDistributor.sendToPlayer(player, new Message(channel.kind(), json));
     }
 
     /** Sends the current visual flags to one player. */
     public static void visual(ServerPlayer player, LegendarySettings s) {
-        send(player, "visual", new Visual(s.particles(), s.sounds(),
+        send(player, VISUAL, new Visual(s.particles(), s.sounds(),
                 s.keyGlint(), s.particleIntensity(), s.survivalBreak()));
+    }
+
+    private static void applyVisual(Visual visual) {
+        LegendaryVisualSettings.apply(
+                visual.particles(), visual.sounds(), visual.glint(), visual.intensity());
+        // survivalBreak is stored directly rather than passed to apply.
+        LegendaryVisualSettings.survivalBreak = visual.survivalBreak();
     }
 
     public record AdminState(boolean allowed, long revision, LegendarySettings settings,
@@ -99,6 +149,27 @@
 
     public record Visual(boolean particles, boolean sounds, boolean glint, double intensity,
                          boolean survivalBreak) {
+    }
+
+    /** A message kind tied to the record its JSON body decodes into and the receiver it feeds. */
+    public static final class Channel<T> {
+        private final String kind;
+        private final Class<T> type;
+        private final Consumer<T> receiver;
+
+        private Channel(String kind, Class<T> type, Consumer<T> receiver) {
+            this.kind = kind;
+            this.type = type;
+            this.receiver = receiver;
+        }
+
+        public String kind() {
+            return kind;
+        }
+
+        private void receive(String json) {
+            receiver.accept(RouletteConfig.JSON.fromJson(json, type));
+        }
     }
 
     public record Action(String action, long revision, String key, String value)
@@ -128,12 +199,12 @@
                 RouletteMod.ID, "legendary_view"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Message> CODEC = StreamCodec.of(
                 (buf, value) -> {
-                    buf.writeUtf(value.kind, 16);
+                    buf.writeUtf(value.kind, MAX_KIND_LENGTH);
                     // LegendaryPoolBuilder.validate rejects settings whose admin-state JSON
                     // exceeds 260000 characters, which keeps admin messages under this limit.
-                    buf.writeUtf(value.json, 262144);
+                    buf.writeUtf(value.json, MAX_JSON_LENGTH);
                 },
-                buf -> new Message(buf.readUtf(16), buf.readUtf(262144)));
+                buf -> new Message(buf.readUtf(MAX_KIND_LENGTH), buf.readUtf(MAX_JSON_LENGTH)));
 
         @Override
         public Type<Message> type() {
